Each reader family's capability flags are written out in full for every transport it supports, so the Bluetooth and USB versions of the same hardware carry separate copies of the same six values. Nothing ties the copies together: correcting one and missing the other would make a reader behave differently depending on how it is plugged in, and the compiler would stay silent. A family's capabilities should be stated once and hold for both Bluetooth and USB. Every existing reader type must keep its name, its construction and exactly the flag values it reports today.

The capabilities of a reader are a matter of its hardware and firmware, not of the link it is attached through. The code does not say that anywhere. Each concrete class under `BluetoothReader` and `UsbReader` passes six literal values to its parent, and the parent forwards them untouched to `Reader`. With five Bluetooth classes and six USB ones, that makes sixty-six literals describing only a handful of distinct combinations.

Four families exist on both transports: `Chipper2xReader`, `WisecubeReader`, `Wisepad3Reader` and `StripeM2Reader`. In each case the two blocks agree today, so this is not a wrong value that needs correcting. The weakness is that the agreement is accidental. If someone switches `needsOtaUpdate` for the Bluetooth `WisecubeReader` and overlooks the USB one, everything still compiles and the same device asks for updates over one link and not over the other.

Two further copies are promised only in comments. `Wisepad3SReader` is documented as carrying the same flags as `Wisepad3Reader`, and `UnspecifiedUsbReader` as having the same flags as the USB `Chipper2xReader`. Both statements hold now, but only because somebody typed the same six values again. I would rather have the code make them true.

So I want one internal type that holds the six flags per family, with the transport classes choosing an entry from it. I call it `CapabilityProfile` and make it an enum nested in `Reader`. The set of families is closed and the entries are constants, which is what an enum expresses, and nesting it there lets both transport hierarchies refer to it by its short name.

An obvious alternative is to merge the paired classes, so that there is one `Wisepad3Reader` with a transport inside it. That would break callers. The controller code branches on `Reader.BluetoothReader.Wisepad3Reader`, `Reader.UsbReader.Wisepad3Reader` and `Reader.UsbReader.Wisepad3SReader` as separate types, and the listener hands `Reader.UsbReader.UnspecifiedUsbReader` to its status callback. The types have to stay, and only the source of their flags should move.

Another option is to have `Reader` itself take the profile. `Reader` is public while the profile should be internal, and a constructor that subclasses can reach may not expose a less visible type. I therefore leave the `Reader` constructor and its properties as they are and unpack the profile one level down, in `BluetoothReader` and `UsbReader`. Both of those are internal already, so an internal parameter type is fine there. Anything that reads a flag through a plain `Reader` is unaffected.

The profile gets default values: no selection in firmware, `DO_NOT_POLL`, no OTA update, no reconnect after a config update, no splash screen update, and quick EMV auto response on. The first five are the quiet settings, and the last matches the default `Reader` already declares for `quickEmvAutoResponse`. Each entry then names only what sets its family apart, which makes the differences readable at a glance. The cost is that a new entry can inherit a value its author never considered. I accept that, because the defaults sit right above the entries and the comment there says what they mean.

Take the Wisecube family as an example. At present the Bluetooth and USB classes each spell out false, `DO_NOT_POLL`, true, false, false, false in constructor order. With the profile, both pass `CapabilityProfile.WISECUBE`, which sets `needsOtaUpdate` to true and `quickEmvAutoResponse` to false and takes the rest from the defaults. That gives false, `DO_NOT_POLL`, true, false, false, false again, now from one entry for both links.

The Wisepad 3 classes differ in the other direction. Today they set `firmwareCanHandleSelection` and `needsSplashScreenUpdate` to true, leave `needsOtaUpdate` false and keep the quick response on. `WISEPAD_3` names just the two true flags, and the defaults supply the remaining four unchanged. `StripeM2Reader` matches the defaults in all six positions, so its entry has an empty argument list.

`Wisepad3SReader` uses `WISEPAD_3` and `UnspecifiedUsbReader` uses `CHIPPER_2X` rather than getting entries of their own, because their comments define them by reference to those families. The Chipper 1X and 2X Bluetooth classes also have identical flags, but nothing there says they must. They are separate generations, so I keep two entries that happen to hold the same values, and one can move without dragging the other along.

The forwarding in the two transport classes is where a slip could hide. All six arguments to `Reader` are positional, and five of the six are Booleans, so swapping two of those would still compile. I keep the existing order, which follows the constructor: selection, card check behaviour, OTA, reconnect, splash screen, quick response. Since the argument names now carry the property names, a mismatch is at least visible when reading.

Construction does not change for anyone. The leaf classes keep their parameter lists, including the optional `UsbDevice` on the USB side, and `UnspecifiedUsbReader` remains an object with a null device. The intermediate constructors lose their own default for `quickEmvAutoResponse`, but every leaf class passed that value explicitly, so no result depended on it. The parents are sealed, so their constructors are not something outside code can call directly.

Initialisation order deserves a thought because one reader is a singleton. Creating `UnspecifiedUsbReader` now loads the profile enum first. The enum depends only on `CheckForCardBehavior` and never refers back to a reader, so there is no cycle that could leave a profile null while the object is being built.

A test should pin the literal values, not merely compare the transports with each other, since a wrong entry would make both sides equally wrong. For each of the eleven classes I would assert all six properties against the values they have today, with mocked devices where one is required. A second check that the four shared families report equal flags over Bluetooth and USB would then state the intent, and it would catch anyone who later gives one transport its own profile without meaning to.

@@ -34,23 +34,38 @@
 ) {
 
     /**
+     * The capability flags of one hardware family, shared by its Bluetooth and USB readers. The
+     * defaults describe a reader that leaves app selection to the caller and needs no updates, so
+     * an entry names only the flags in which its family differs from that.
+     */
+    internal enum class CapabilityProfile(
+        val firmwareCanHandleSelection: Boolean = false,
+        val checkForCardBehavior: CheckForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
+        val needsOtaUpdate: Boolean = false,
+        val needsReconnectAfterConfigUpdate: Boolean = false,
+        val needsSplashScreenUpdate: Boolean = false,
+        val quickEmvAutoResponse: Boolean = true
+    ) {
+        CHIPPER_1X(needsOtaUpdate = true),
+        CHIPPER_2X(needsOtaUpdate = true),
+        WISECUBE(needsOtaUpdate = true, quickEmvAutoResponse = false),
+        WISEPAD_3(firmwareCanHandleSelection = true, needsSplashScreenUpdate = true),
+        STRIPE_M2()
+    }
+
+    /**
      * A reader class connected over Bluetooth.
      */
     internal sealed class BluetoothReader(
         val device: BluetoothDevice,
-        firmwareCanHandleSelection: Boolean,
-        checkForCardBehavior: CheckForCardBehavior,
-        needsOtaUpdate: Boolean,
-        needsReconnectAfterConfigUpdate: Boolean,
-        needsSplashScreenUpdate: Boolean,
-        quickEmvAutoResponse: Boolean = true
+        capabilities: CapabilityProfile
     ) : Reader(
-        firmwareCanHandleSelection,
-        checkForCardBehavior,
-        needsOtaUpdate,
-        needsReconnectAfterConfigUpdate,
-        needsSplashScreenUpdate,
-        quickEmvAutoResponse,
+        capabilities.firmwareCanHandleSelection,
+        capabilities.checkForCardBehavior,
+        capabilities.needsOtaUpdate,
+        capabilities.needsReconnectAfterConfigUpdate,
+        capabilities.needsSplashScreenUpdate,
+        capabilities.quickEmvAutoResponse,
     ) {
 
         /**
@@ -59,12 +74,7 @@
          */
         internal class Chipper2xReader(device: BluetoothDevice) : BluetoothReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.CHIPPER_2X
         ) {
             companion object {
                 /**
@@ -79,12 +89,7 @@
 
         internal class Chipper1xReader(device: BluetoothDevice) : BluetoothReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.CHIPPER_1X
         ) {
             companion object {
                 /**
@@ -103,12 +108,7 @@
          */
         internal class WisecubeReader(device: BluetoothDevice) : BluetoothReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = false
+            capabilities = CapabilityProfile.WISECUBE
         ) {
             companion object {
                 val namePrefixes: List<String> = listOf(
@@ -124,12 +124,7 @@
          */
         internal class Wisepad3Reader(device: BluetoothDevice) : BluetoothReader(
             device = device,
-            firmwareCanHandleSelection = true,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = false,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = true,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.WISEPAD_3
         ) {
             companion object {
                 val namePrefixes: List<String> = listOf(
@@ -144,12 +139,7 @@
          */
         internal class StripeM2Reader(device: BluetoothDevice) : BluetoothReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = false,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.STRIPE_M2
         ) {
             companion object {
                 val namePrefixes: List<String> = listOf(
@@ -220,19 +210,14 @@
      */
     internal sealed class UsbReader(
         val device: UsbDevice? = null,
-        firmwareCanHandleSelection: Boolean,
-        checkForCardBehavior: CheckForCardBehavior,
-        needsOtaUpdate: Boolean,
-        needsReconnectAfterConfigUpdate: Boolean,
-        needsSplashScreenUpdate: Boolean,
-        quickEmvAutoResponse: Boolean = true
+        capabilities: CapabilityProfile
     ) : Reader(
-        firmwareCanHandleSelection,
-        checkForCardBehavior,
-        needsOtaUpdate,
-        needsReconnectAfterConfigUpdate,
-        needsSplashScreenUpdate,
-        quickEmvAutoResponse,
+        capabilities.firmwareCanHandleSelection,
+        capabilities.checkForCardBehavior,
+        capabilities.needsOtaUpdate,
+        capabilities.needsReconnectAfterConfigUpdate,
+        capabilities.needsSplashScreenUpdate,
+        capabilities.quickEmvAutoResponse,
     ) {
 
         /**
@@ -241,32 +226,17 @@
          */
         internal class Chipper2xReader(device: UsbDevice? = null) : UsbReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.CHIPPER_2X
         )
 
         internal class WisecubeReader(device: UsbDevice? = null) : UsbReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = false
+            capabilities = CapabilityProfile.WISECUBE
         )
 
         internal class Wisepad3Reader(device: UsbDevice? = null) : UsbReader(
             device = device,
-            firmwareCanHandleSelection = true,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = false,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = true,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.WISEPAD_3
         )
 
         /**
@@ -275,24 +245,14 @@
          */
         internal class Wisepad3SReader(device: UsbDevice? = null) : UsbReader(
             device = device,
-            firmwareCanHandleSelection = true,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = false,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = true,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.WISEPAD_3
         )
 
         internal class StripeM2Reader(
             device: UsbDevice? = null
         ) : UsbReader(
             device = device,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = false,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.STRIPE_M2
         )
 
         /**
@@ -301,12 +261,7 @@
          */
         internal object UnspecifiedUsbReader : UsbReader(
             device = null,
-            firmwareCanHandleSelection = false,
-            checkForCardBehavior = CheckForCardBehavior.DO_NOT_POLL,
-            needsOtaUpdate = true,
-            needsReconnectAfterConfigUpdate = false,
-            needsSplashScreenUpdate = false,
-            quickEmvAutoResponse = true
+            capabilities = CapabilityProfile.CHIPPER_2X
         )
 
         companion object {
